Pressing the "go to first page" button marks a load as pending on the fragment even when there is no WebView, or when its history is still empty. Nothing navigates in either case, yet the mark stays behind, and the class description says that such a click without a WebView does nothing. Please rework the click handling so that this button only marks a load as pending when there is a first history entry to go to. Tidy the heavily repeated per-action code along the way. Back, forward, reload and both result reports must behave as they do today.

The class comment promises that a click does nothing when the WebView or the callback is null. Five of the six action codes keep that promise. Action 0 does not: it calls setHasPendingLoad(true) on the fragment first, and only then asks for the WebView and checks it for null. The inline comment there even says that the flag stays set when nothing moves, so the class comment and the code contradict each other.

I side with the class comment. A flag named for a pending load should not be raised when this click starts no load. What the fragment does with the flag lives outside this class, but probably it adjusts how the next page load is treated. If so, a stale value left by a dead click would be applied later to some unrelated load, and that is hard to trace back to a button press.

There is a second way to reach the same state. An existing WebView can have an empty back-forward list, and then getCurrentIndex gives -1. The present expression negates that, so the click asks for goBackOrForward(1), a step forward, from a button that means the first entry. With no entries there is nothing to step to, so nothing moves, but the flag has been raised again. The condition I want is therefore wider than a null check: there has to be a first entry to go to.

The cause of the first slip is the shape of the switch. Every branch repeats the same preamble: a local that reads WebViewFragment2.emptyMap and is never used, the parameter check on the fragment, and then, in the four navigation branches, its own getWebView call and its own null test under a differently numbered name. With the lookup copied four times, nothing makes the order consistent, and action 0 is the copy where a side effect got in ahead of the test. Moving one statement down would cure the symptom and leave the pattern that allowed it.

So I do the shared work once, before the switch. The fragment check runs a single time, straight after the fragment is read from the field. Then the code decides whether the action is one of 0 to 3, fetches the WebView only for those, and returns at once if it is null. After that point every navigation branch can rely on a WebView, and none can touch the fragment's state before its presence is known. The unused map locals can go, because no branch reads them.

I considered fetching the WebView unconditionally, which would make the opening lines a little shorter. I decide against it because the two reporting actions do not call getWebView today, and they have no reason to start. They also must not be stopped by a missing WebView: someone pressing close while there is none should still have the callback invoked. Testing the range 0 to 3 keeps both properties, and it leaves negative numbers and numbers above 3 on the reporting side, where they already are.

For action 0, I read the current index into a local and go on only when it is zero or more. The flag is still raised before goBackOrForward, since the fragment may look at it as soon as navigation starts. Index 0 deliberately keeps its present treatment: the flag is set and the move is by 0. Whether that case deserves something different depends on how the fragment uses the flag, so I leave it alone. The one ordering difference is that getWebView and the read of the current index now run before setHasPendingLoad; neither should depend on that, though a quick look at the fragment is worthwhile.

Some values make this concrete. With action 0 and a WebView at index 3, the present code sets the flag and calls goBackOrForward(-3); the new code does exactly the same. With action 0 and a null WebView, the present code sets the flag and returns; the new code returns with the flag untouched. With action 0 and an index of -1, the present code sets the flag and calls goBackOrForward(1); the new code does neither.

The two reporting branches differ only in the Boolean they pass, so I fold them into the default branch, which passes whether the action is something other than 4. Action 4 gives FALSE, action 5 gives TRUE, and an out-of-range code such as 9 or -1 still gives TRUE. The argument is boxed to the same Boolean constants that are named today, and the payload is still the empty map. A null callback still means the click is dropped without a word.

Back, forward and reload keep their own guards. canGoBack and canGoForward still decide whether a move happens, and reload still leaves the pending-load flag alone. Only the lookup in front of them changes place. The comments that explain those choices remain true, so they stay, while the one describing the flag surviving a null WebView has to go because it would now be false. The class comment gains a short mention of the empty history.

Nothing changes for the code that builds these listeners. The fragment creates one for each of the codes 0 to 5, passing itself and the number, and the constructor and both public fields keep their form. I keep the plain numbers rather than introduce names for them, since the class comment already explains each one and the callers pass literals anyway.

A test should pin down action 0 most closely: no setHasPendingLoad call with a null WebView, none with index -1, and with index 3 the flag raised before goBackOrForward(-3). Index 0 deserves a case too, so that its present handling does not drift. For the reports, I would check that 4 gives FALSE while 5 and an out-of-range number give TRUE, each with an empty map and with the WebView absent. One more case should confirm that back, forward and reload do nothing harmful without a WebView, because all three now lean on the shared early return.

@@ -18,7 +18,7 @@
 /**
  * Action codes: 0 go to the first history entry, 1 back, 2 forward, 3 reload. 4 and 5 invoke
  * callback with FALSE and TRUE respectively. When the WebView or callback is null, the click
- * does nothing.
+ * does nothing, and action 0 also does nothing while the history is empty.
  */
 public final class WebNavigationClickListener implements View.OnClickListener {
     public final int action;
@@ -35,71 +35,49 @@
         // it.
         Map defaultValues = MapsKt.emptyMap();
         WebViewFragment2 webViewFragment2 = this.navigator;
+        Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
+        // Actions 0 to 3 drive the WebView. Without one they stop here, before any fragment state
+        // is touched; the callback actions never ask for it.
+        boolean navigates = this.action >= 0 && this.action <= 3;
+        WebView webView = navigates ? webViewFragment2.getWebView() : null;
+        if (navigates && webView == null) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                Map map = WebViewFragment2.emptyMap;
-                Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
-                // The pending-load flag is set before navigating and stays set even when the
-                // WebView is null and nothing moves.
-                webViewFragment2.setHasPendingLoad(true);
-                WebView webView = webViewFragment2.getWebView();
-                if (webView != null) {
+                // An empty history reports index -1 and has no first entry to go to.
+                int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+                if (currentIndex >= 0) {
+                    // The pending-load flag is set before navigating.
+                    webViewFragment2.setHasPendingLoad(true);
                     // The offset is minus the current index; for example, at index 3 it moves by
                     // -3 to index 0, and at index 0 it moves by 0.
-                    webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
-                    return;
+                    webView.goBackOrForward(-currentIndex);
                 }
                 return;
             case 1:
-                Map map2 = WebViewFragment2.emptyMap;
-                Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
-                WebView webView2 = webViewFragment2.getWebView();
                 // canGoBack guards the call, so a click at the first history entry is ignored.
-                if (webView2 != null && webView2.canGoBack()) {
-                    webView2.goBack();
-                    return;
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 }
                 return;
             case 2:
-                Map map3 = WebViewFragment2.emptyMap;
-                Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
-                WebView webView3 = webViewFragment2.getWebView();
                 // Likewise, a forward click at the last history entry is ignored.
-                if (webView3 != null && webView3.canGoForward()) {
-                    webView3.goForward();
-                    return;
+                if (webView.canGoForward()) {
+                    webView.goForward();
                 }
                 return;
             case 3:
-                Map map4 = WebViewFragment2.emptyMap;
-                Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
-                WebView webView4 = webViewFragment2.getWebView();
-                if (webView4 != null) {
-                    // Reloads the current page without setting the pending-load flag, unlike
-                    // action 0.
-                    webView4.reload();
-                    return;
-                }
+                // Reloads the current page without setting the pending-load flag, unlike action 0.
+                webView.reload();
                 return;
-            case 4:
-                Map map5 = WebViewFragment2.emptyMap;
-                Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
+            // Action 4 reports FALSE. Every other number that lands here reports TRUE, so
+            // out-of-range codes behave like 5.
+            default:
                 kotlin.Function function2 = webViewFragment2.getCallback();
-                // With no callback registered, the close click is silently dropped.
+                // With no callback registered, the click is silently dropped.
                 if (function2 != null) {
-                    ((Function2) function2).invoke(Boolean.FALSE, defaultValues);
-                    return;
-                }
-                return;
-            // Any action number outside 0 to 4 lands here and reports TRUE, so out-of-range codes
-            // behave like 5.
-            default:
-                Map map6 = WebViewFragment2.emptyMap;
-                Intrinsics.checkNotNullParameter(webViewFragment2, "this$0");
-                kotlin.Function function22 = webViewFragment2.getCallback();
-                if (function22 != null) {
-                    ((Function2) function22).invoke(Boolean.TRUE, defaultValues);
-                    return;
+                    ((Function2) function2).invoke(this.action != 4, defaultValues);
                 }
                 return;
         }
